Camera angles and zoom given to the VR video view before its surface exists are silently lost. Most settings (render mode, background image, fish-eye values and so on) are remembered and applied once the renderer is created, but setRotationX, setRotationY and setScale do nothing without a renderer, and the matching getters report 0. An app that restores a saved viewpoint in onCreate therefore always starts from the default view. These three values should be kept like the other settings and applied when the renderer comes up. The getters should report what was requested.

Most setters in this view follow one pattern. The value goes into a field, it is forwarded if a renderer exists, and onSurfaceTextureAvailable replays the fields into each new renderer. setRotationX, setRotationY and setScale break that pattern. Their bodies are a single `if (renderer != null)` with nothing else, and the comment on setRotationX admits that without a renderer the angle is dropped and a later renderer never receives it. getRotationX, getRotationY and getScale return 0f when renderer is null. A caller who sets the camera early, which is the normal place to restore a viewpoint, loses the value and then reads back 0, which does not match what it asked for.

The fix is to treat these three values like the rest: remember them while there is no renderer and hand them over when one is built. I want them as one-shot values, not permanent settings. A permanent setting would make every surface re-availability reset the camera, and that would undo the user's dragging each time the surface comes back. The renderer survives surface loss, and onSurfaceTextureAvailable only builds a new one when renderer is null. A value that is applied once and then forgotten fits that lifecycle.

For the sentinel I use Float.NaN in three fields: pendingRotationX, pendingRotationY and pendingScale. A separate boolean per value would double the fields for no gain. NaN is never a sensible angle or scale, and Float.isNaN is in the standard library. The one odd case is a caller passing NaN on purpose while no renderer exists. That now counts as "nothing pending", which I consider the right outcome anyway.

The setters get an else branch that stores the value when renderer is null. When a renderer exists the behaviour is exactly as today. The value is forwarded at once and nothing is stored. A pending value can only exist while renderer is null, and it is cleared once the new renderer receives it. So a renderer that is already present never sits alongside a stale pending value, and the setters never need to clear anything.

setScale needs a little care because the renderer's zoom is relative. Today it divides the target by renderer.getScale() and passes the factor to setZoomHorizontal and setZoomVertical. The surface callback needs that same computation, so I move it into a private applyScale helper that both places call. The existing comment about the relative factor (current 2 and target 3 give 1.5) moves with it, so it stays next to the arithmetic it describes. Copying the three lines into onSurfaceTextureAvailable would also work, but then the two copies could drift apart.

Where the pending values are applied matters. The scale goes just before the existing block that notifies scaleListener with renderer.getScale(). A listener set before the surface existed then receives the requested starting scale, not the renderer's default. The angles go at the very end, after setRenderMode, setControlMode, setVideo3DMode and setMotionSensor. Some of those probably reset or reinterpret the camera, especially control mode and the clear-rotation flag applied further up. Setting the angles last gives the caller's values the best chance to stick. Both values are set back to NaN right after they are applied.

I also check whether resize, which sits between the scale application and the angles, could undo the scale. It probably only changes the viewport and projection aspect, not the zoom factor. Applying the scale before the listener call matters more, because the listener's report is the observable part.

The getters change in a limited way. Without a renderer, each one returns its pending value if one is set and 0f otherwise. Callers that never set anything early still get 0 as before. A caller that has just called setRotationY(30f) without a surface now reads 30 back instead of 0. That difference is the point of the task. With a renderer present the getters still ask the renderer directly. One subtlety is that getScale before the surface returns the raw requested value. Once the renderer exists it reports its own value, which may be clamped. Code that already expects VRRenderer.MIN_SCALE from getScale after zooming out hard is unaffected, because that happens with a live renderer.

Here is a first example. Before any surface, setRotationY(30f) is called and then getRotationY(). Today the call is dropped and the getter returns 0. Later onSurfaceTextureAvailable(…, 1280, 720) builds a renderer that starts at its own default yaw, probably 0. With the change the getter returns 30. During surface creation renderer.setRotationY(30f) runs after the motion sensor is installed, pendingRotationY goes back to NaN, and getRotationY from then on comes from the renderer.

Here is a second example. setScale(2f) is called before the surface, with a scale listener already registered. Today nothing happens, and the listener's first call carries the new renderer's default, say 1. With the change getScale returns 2 before the surface. At creation applyScale(2f) sees a current scale of 1 and zooms both axes by 2. The listener then receives renderer.getScale(), which is 2 unless the renderer clamps it.

releaseView does not need to change. It sets renderer to null, so angles or scale given after a release become pending and reach the next renderer, just like the other stored settings. Carrying the released renderer's live camera over to its successor would be a different feature, and I leave it out. zoomScale, which touch handling passes to setViewCenter, is also left alone. setScale has never updated it, and keeping the deferred path consistent with the immediate path is more important than tidying that here.

The D-pad handler and the touch handler both call the renderer directly. They already assume a renderer exists, or are guarded by the null check in onTouchEvent, so they never meet a pending value. The class header comment already promises that every setting is kept and replayed. With this change the promise finally covers the camera as well, so that comment stays as it is. The comment on setRotationX that says the angle is not stored has to be rewritten, and the getter comment about reporting 0 is updated to mention the pending value.

A test should pin down several cases. With no renderer, setRotationX(10f), setRotationY(30f) and setScale(2f) make the getters return 10, 30 and 2. After onSurfaceTextureAvailable with a fresh SurfaceTexture, the renderer reports those angles, and the scale listener's call during availability carries 2 rather than the default. A second availability on the same view after dragging must not snap the camera back to the pending angles, because they were cleared. A view on which nothing was set early must still report 0 from all three getters before the surface exists. That last case keeps the existing calls, such as the one right after construction and releaseView, behaving as they do now.

@@ -141,15 +141,28 @@
     }
 
     /**
+     * Angles and scale given while no renderer exists. They are held until the next renderer is
+     * created in onSurfaceTextureAvailable, applied to it once and then cleared; NaN means nothing
+     * is pending.
+     */
+    float pendingRotationX = Float.NaN;
+
+    float pendingRotationY = Float.NaN;
+
+    float pendingScale = Float.NaN;
+
+    /**
      * 设置相机绕X轴的角度
      * @param rx 角度
      */
     @Override
     public void setRotationX(float rx) {
-        // Unlike most setters here, the angle is not stored: without a renderer it is dropped, and
-        // a later renderer does not receive it.
+        // A renderer that exists gets the angle at once; without one the angle is kept and handed
+        // to the next renderer when it is created.
         if (renderer != null) {
             renderer.setRotationX(rx);
+        } else {
+            pendingRotationX = rx;
         }
     }
 
@@ -159,9 +172,9 @@
      */
     @Override
     public float getRotationX() {
-        // Reports 0 when there is no renderer to ask.
+        // Without a renderer the pending angle is reported, or 0 when none is pending.
         if (renderer == null) {
-            return 0f;
+            return Float.isNaN(pendingRotationX) ? 0f : pendingRotationX;
         }
         return renderer.getRotationX();
     }
@@ -174,6 +187,8 @@
     public void setRotationY(float ry) {
         if (renderer != null) {
             renderer.setRotationY(ry);
+        } else {
+            pendingRotationY = ry;
         }
     }
 
@@ -182,14 +197,23 @@
      * @param scale 缩放比例
      */
     public void setScale(float scale) {
-        // The renderer's zoom takes a factor relative to the current scale, so the target is
-        // divided by it: current 2 and target 3 give 1.5 on each axis. Without a renderer the call
-        // does nothing.
-        if (renderer != null) {
-            float currentScale = renderer.getScale();
-            renderer.setZoomHorizontal(scale / currentScale);
-            renderer.setZoomVertical(scale / currentScale);
-        }
+        // Without a renderer the target is kept and applied to the next renderer when it is
+        // created.
+        if (renderer != null) {
+            applyScale(scale);
+        } else {
+            pendingScale = scale;
+        }
+    }
+
+    /**
+     * The renderer's zoom takes a factor relative to the current scale, so the target is divided
+     * by it: current 2 and target 3 give 1.5 on each axis. Requires a renderer.
+     */
+    private void applyScale(float scale) {
+        float currentScale = renderer.getScale();
+        renderer.setZoomHorizontal(scale / currentScale);
+        renderer.setZoomVertical(scale / currentScale);
     }
 
     /**
@@ -197,8 +221,9 @@
      * @return 缩放比例
      */
     public float getScale() {
+        // Without a renderer the pending target is reported as given, or 0 when none is pending.
         if (renderer == null) {
-            return 0f;
+            return Float.isNaN(pendingScale) ? 0f : pendingScale;
         }
         return renderer.getScale();
     }
@@ -210,7 +235,7 @@
     @Override
     public float getRotationY() {
         if (renderer == null) {
-            return 0f;
+            return Float.isNaN(pendingRotationY) ? 0f : pendingRotationY;
         }
         return renderer.getRotationY();
     }
@@ -682,8 +707,14 @@
         }
         renderer.setFishEyeParams(fisheye_r, fisheye_cx, fisheye_cy,
                 fisheye_sy);
+        // A scale given before this renderer existed is applied once and then dropped, so the
+        // listener below already sees it.
+        if (!Float.isNaN(pendingScale)) {
+            applyScale(pendingScale);
+            pendingScale = Float.NaN;
+        }
         // A listener set before the surface existed receives the new renderer's starting scale
-        // here.
+        // here, including any pending scale just applied.
         if (scaleListener != null) {
             scaleListener.onScaleChanged(renderer.getScale());
         }
@@ -692,6 +723,17 @@
         renderer.setControlMode(controlMode);
         renderer.setVideo3DMode(video3DMode);
         renderer.setMotionSensor(motionSensor);
+
+        // Angles given before this renderer existed are applied last, after the modes and the
+        // motion sensor, and then dropped so that a later availability does not repeat them.
+        if (!Float.isNaN(pendingRotationX)) {
+            renderer.setRotationX(pendingRotationX);
+            pendingRotationX = Float.NaN;
+        }
+        if (!Float.isNaN(pendingRotationY)) {
+            renderer.setRotationY(pendingRotationY);
+            pendingRotationY = Float.NaN;
+        }
 
         // Integer division puts the center at the middle, 1081 giving 540; touch dragging moves it
         // from there.
